Several failure paths when a recovery video row is bound are silent or misleading today. A blank video link is still treated as real, though a blank listing image URL is not. If the link's key cannot be computed, the cache file name becomes "null_5000000.png", so every such video in a recovery shares one file. If the thumbnail folder cannot be created, a load still starts into it. A wrongly typed holder or a missing view fails with no message. Each case should fall back to the placeholder or fail with a message that says what went wrong.

When a row has no listing image URL, the fallback branch in bindViewHolder builds a per-recovery folder under the app's files directory and calls mkdirs on it. It then turns the video link into a cache file name and hands that file to thumbnailHelper.load. Three inputs slip through this path unchecked. The link is only tested against null, not against blank. The key from Util.md5 is joined to "_5000000.png" without being checked. The mkdirs result is ignored, and the comment even says so.

The blank link is the plainest gap. The listing URL right above is filtered with StringsKt.isBlank, and a whitespace-only URL falls through to the video thumbnail. The video link gets no such treatment. An empty link today produces a file named after the key of the empty string and a load call with an empty URL. Under the new lines a blank link counts as missing, like a null one. No file is made, the tag is cleared and the placeholder drawable is set.

The key is the second gap. Util.md5 in okdownload probably returns null when the digest cannot be computed. String concatenation then quietly turns that into "null_5000000.png". For recovery 42, every video would read and write <base>/fitnessapp/BrariRa/Thumb/42/null_5000000.png, so one video's frame could show up on another's row. I keep the key in a local variable. I only build the DownloadItem when the key is non-null, and otherwise leave downloadFile null so the existing placeholder branch takes over. The file name for a good key is unchanged: key abc still gives abc_5000000.png, and 5000000L is still passed to load.

For the folder, the mkdirs return value cannot be trusted. It is false both when creation fails and when the folder already exists, which is the normal case on every bind after the first. So I keep the call as it is and afterwards ask recoveryThumbDir.isDirectory(). If the folder is not there, the load would be asked to cache into a path whose parent is missing. The helper probably cannot save its extracted frame there and may redo the work on every bind. Falling back to the placeholder is the same outcome this code already picks when there is nothing to load. I considered passing a file in some other folder instead. That would mean inventing a second cache location, and the thumbnail helper and any cleanup code probably assume this layout, so I leave the layout alone. I also rewrite the comment that says the result is not checked, and the comment before the placeholder branch now lists all three reasons there may be no file.

The two remaining spots are about messages. bindViewHolder casts holder directly. A holder of another type throws a bare ClassCastException from inside the adapter, and that does not say which item or position was involved. I check first and throw ClassCastException myself, naming the position and the actual holder class. The exception type stays the same, so nothing that catches it changes. A null holder is still skipped as before. In createViewHolder, Objects.requireNonNull(view) keeps throwing NullPointerException, but now with a message naming the expected layout. The comment there stays true.

I considered checking the result of DataBindingUtil.bind for null as well. As far as I know, bind throws IllegalArgumentException for a view that is not a binding layout. A null check there would mostly guard against a case that is already reported, so I leave it.

The listing-image branch, the click listener and equality are untouched. BrariRaVideosFragment still constructs items with the same four arguments, and VideoClickListener still reads onPlayClick. Callers notice only three things: blank links and uncomputable keys now show the placeholder, a missing folder does the same, and the two exceptions carry messages.

A test should pin down four cases. A blank link such as "  " must leave the thumbnail tag null and show the placeholder, with no load call. A normal link with a writable folder must still produce <key>_5000000.png under Thumb/<recoveryId> and one load call with 5000000L. An existing folder, where mkdirs returns false, must still load. A foreign holder must raise ClassCastException whose message contains the position and the holder's class name.

@@ -70,13 +70,20 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // Throws NullPointerException before binding if no view is handed over.
-        Objects.requireNonNull(view);
+        Objects.requireNonNull(view, "BrariRaVideoItem needs a view inflated from item_active_recovery_video");
         BrariRaVideoBinding binding = DataBindingUtil.bind(view);
         return new BrariRaVideoViewHolder(binding);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A holder of another type means the adapter mixed up view types. Naming the position and
+        // the actual class makes that easier to trace than a bare cast failure; a null holder is
+        // still skipped.
+        if (holder != null && !(holder instanceof BrariRaVideoViewHolder)) {
+            throw new ClassCastException("BrariRaVideoItem at position " + position
+                    + " needs a BrariRaVideoViewHolder but got " + holder.getClass().getName());
+        }
         BrariRaVideoViewHolder viewHolder = (BrariRaVideoViewHolder) holder;
         if (viewHolder != null) {
             viewHolder.binding.setVideo(this.video);
@@ -120,18 +127,27 @@
                 File thumbDir = new File(recoveryDir, "Thumb");
                 File recoveryThumbDir = new File(thumbDir, String.valueOf(recoveryId));
                 // mkdirs also creates the missing BrariRa and Thumb parents. For recovery
-                // id 42 this gives <base>/fitnessapp/BrariRa/Thumb/42; its result is not
-                // checked.
+                // id 42 this gives <base>/fitnessapp/BrariRa/Thumb/42. mkdirs returns false
+                // both on failure and when the folder already exists, so the folder itself is
+                // checked afterwards instead of that result.
                 recoveryThumbDir.mkdirs();
+                boolean thumbDirReady = recoveryThumbDir.isDirectory();
                 String videoFileLink = video.getVideoFileLink();
-                if (videoFileLink != null) {
+                // A blank link counts as missing, the same way a blank listing image URL does
+                // above.
+                if (thumbDirReady && videoFileLink != null && !StringsKt.isBlank(videoFileLink)) {
                     // The name is the link's key plus a fixed suffix, so key abc gives
                     // abc_5000000.png; the same 5000000 is passed to load below.
-                    String fileName = Util.md5(videoFileLink) + "_5000000.png";
-                    downloadFile = new DownloadItem(videoFileLink, recoveryThumbDir, fileName);
+                    String linkKey = Util.md5(videoFileLink);
+                    // md5 may give null when the digest cannot be computed. Every such video
+                    // would then share null_5000000.png, so no file is made for it.
+                    if (linkKey != null) {
+                        downloadFile = new DownloadItem(videoFileLink, recoveryThumbDir, linkKey + "_5000000.png");
+                    }
                 }
-                // With no video link there is no file, no load starts, and the view is reset to
-                // the placeholder with its tag cleared.
+                // With no usable video link, no key for it or no thumbnail folder there is no
+                // file, no load starts, and the view is reset to the placeholder with its tag
+                // cleared.
                 if (downloadFile != null) {
                     File file = downloadFile.getFile();
                     viewHolder.binding.thumb.setTag(R.id.glide_tag, this.video.getVideoFileLink());
